A check box treats only the exact strings "false" and "0" as unchecked, so values such as "FALSE", "off", "no" or " 0 " silently become checked. The box should recognise these common spellings of an off value, ignoring case and surrounding spaces.

Right now setName compares its argument with "false" and "0" using case-sensitive equals. Anything else counts as checked. That means "False", "FALSE", "off", "no" and even "0" with a trailing space all store "true". measure never repairs this. It uses equalsIgnoreCase("true") only on the value that setName has already collapsed to "true" or "false", so by then a wrong "true" stays "true". The field's value probably comes from the same overlay data as its key, which OverlayReader reads as a string, so loosely written values are a realistic input.

I want to keep the normalisation in one place, setName, because measure and handleAction both send their values through it. A small static table of words that mean false, checked in a loop with equalsIgnoreCase on the trimmed input, is easy to extend. It also keeps the rule that every unrecognised value means true. I do not want to swap the default and treat only listed words as true. That would flip existing inputs such as "1", "yes" or arbitrary text from checked to unchecked, and current data may depend on that.

The stored value must still be one of the literals "true" or "false". handleAction and render compare super.name with "true" using ==, so setName has to go on passing string literals to super.setName, and the new code does that. The class header comment lists the accepted false spellings, so I update it to match. A test should check that "FALSE", "Off", "no" and " 0 " become "false". It should also check that "1", "true", "yes" and arbitrary text still become "true", and that handleAction still flips the value.

Some examples. Today setName("FALSE") stores "true", and afterwards it stores "false". Today setName(" off ") stores "true". After trimming it matches "off" and stores "false". setName("1") stores "true" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps a boolean value in the inherited name string, stored as "true" or "false", and draws it as
- * a box with a label. setName turns "false" or "0" into "false" and any other input into "true",
- * and handleAction flips that value. measure sets the field size from the text style and
+ * a box with a label. setName turns "false", "0", "no" or "off" (ignoring case and surrounding
+ * spaces) into "false" and any other input into "true", and handleAction flips that value.
+ * measure sets the field size from the text style and
  * re-applies setName to the existing name. render draws the box, the key label and, when the value
  * is "true", a check mark. layout pins the horizontal scroll offset at 4 and can only move Y down
  * to a smaller value.
@@ -74,10 +75,16 @@
         }
     }
     
+    // Spellings that mean an unchecked box; compared ignoring case after trimming spaces.
+    private static final String[] FALSE_VALUES = { "false", "0", "no", "off" };
+    
     public final void setName(final String s) {
-        if (s.equals("false") || s.equals("0")) {
-            super.setName("false");
-            return;
+        final String value = s.trim();
+        for (int i = 0; i < FALSE_VALUES.length; ++i) {
+            if (value.equalsIgnoreCase(FALSE_VALUES[i])) {
+                super.setName("false");
+                return;
+            }
         }
         super.setName("true");
     }
